Skill rows on the user page put the whole description into the row, and the row gives the reader no say in how much of it shows. One skill with a long write-up can push the others far down the page. Show a long description shortened to its first three lines with an ellipsis, let a tap on the text open it in full, and let another tap close it again. A skill the reader has opened should stay open while they scroll and when the list is refreshed, as long as that skill is still in it.

For a filled row, onBind makes tvContent visible and assigns item.content to it as it comes. Nothing there sets a line limit or reacts to a touch on the text, so the adapter has no notion of a short and a long form. Whether the row layout carries a limit of its own still has to be checked. If it has none, a long description takes all the height it needs; if it has one, the reader has no way to reach the rest. Either way the adapter should own the decision.

The state to keep is which skills are open, and the question is what to key it on. The row position is wrong, because a refreshed list may put another skill at the same index. The SkillEntity instance is wrong too, because a reload probably delivers new objects for the same skills, and everything would snap shut. The id is the natural key: it is already what the edit button sends as skill_id, so it identifies the skill outside this screen as well. I therefore keep a set of open ids in the adapter.

The view cannot hold this state, because rows are recycled. If a row showing an open skill is reused for a closed one, the old line limit comes along with it. So every bind of a filled row has to set both the limit and the ellipsis, in both directions, from the set. The existing line that sets tvContent.isGone to false is there for the same reason, and the new code follows that habit.

Take a skill with id "7" whose description wraps to ten lines. Today the full text is assigned and the adapter imposes no limit. With the new code the first bind finds "7" absent from the set, so maxLines becomes 3 and the text ends in an ellipsis. A tap calls add("7"), which returns true, and the view goes to Int.MAX_VALUE lines with no ellipsis. A second tap calls add("7") again, gets false, removes the id and returns to three lines. If the row scrolls away while open and is bound again, "7" is in the set and the text comes back in full.

On a tap I change the text view directly instead of asking the adapter to rebind the row. The only things that differ are the line limit and the ellipsis, and changing them already requests a new layout. A rebind would need the row's current position, and the position handed to onBind can be out of date by the time of the click. The listener is set anew on each bind, so it always refers to the skill now in that row, which is how the edit button's listener is handled as well.

A refresh deserves some care. setData receives the complete list, so that is the place to drop ids that are no longer in it; otherwise the set would only grow, and a skill that disappeared and came back would return already open. I keep only the ids found in the incoming list, before notifyDataSetChanged triggers the rebind. With "7" and "8" open and a new list holding "7" and "9", only "7" remains. An empty list clears the set, and the blank SkillEntity added for the empty state never takes part, since the ids are read from the incoming list and not from the copy.

A skill may arrive without an id. If such skills were folded under a shared null key, opening one would open them all, and the choice could not be carried across a refresh anyway. I show their text in full and leave it untappable. Because a recycled view may still carry a listener from an earlier skill, that listener has to be cleared. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

A description that fits in three lines looks the same in both states, so a tap on it changes nothing on screen, though the id is still recorded. I considered attaching the listener only when the text is really cut, but that is known only after layout, and reading it back from the text layout is fragile where the description has line breaks. An occasional tap without visible effect is the smaller cost. The tap target is tvContent alone, so tvEdit keeps its own click.

For callers, the fragment that uses this adapter hands it a fresh mutable copy of the skill list, and that call needs no change. The constructor is untouched, so injection works as before. What users notice is that long descriptions start out shortened. The header comment says filled rows show the title and the content, which would no longer be the whole truth, so it has to describe the folding.

A test should bind a long description and expect a limit of three, tap it and expect the full text, then tap again and expect three. It should also rebind one view from an open skill to a closed one, refresh with and without the open id, and bind a skill with a null id on a view that previously had a listener, checking that it is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's skills as list rows, each with a title and a description, and adds one
  * placeholder row when setData gets an empty list. A row whose title is null shows only 暂无; other
- * rows show the title and the content. When isMine is true, filled rows get an edit button that
+ * rows show the title and the content. Content is cut to a few lines until the reader taps it, and
+ * a second tap folds it again. When isMine is true, filled rows get an edit button that
  * routes to the skill editor with the skill's id, name and description.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.view.isGone
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_user.R
@@ -29,6 +31,17 @@
      */
     var isMine = false
 
+    /**
+     * Ids of the skills whose content is shown in full. Kept here and not in the views, because
+     * the views are recycled.
+     */
+    private val expandedSkillIds = mutableSetOf<String>()
+
+    private companion object {
+        /** Lines of content shown while a skill is folded. */
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
     override fun setData(dataSource: MutableList<SkillEntity>) {
         // Copies the input into a new list so the placeholder never lands in the caller's list.
         val dataList = mutableListOf<SkillEntity>()
@@ -37,6 +50,9 @@
         if (dataSource.size == 0) {
             dataList.add(SkillEntity())
         }
+        // Skills that are still listed stay open; the ids of all others are forgotten.
+        val skillIds = dataSource.mapNotNull { it.id }.toSet()
+        expandedSkillIds.retainAll(skillIds)
         setDataSource(dataList)
         notifyDataSetChanged()
     }
@@ -58,7 +74,7 @@
                 // Shown again explicitly because a recycled view may have been hidden for a
                 // placeholder row.
                 tvContent.isGone = false
-                tvContent.text = item.content
+                bindContent(this, item)
                 if (isMine) {
                     tvEdit.isGone = false
                     // Replaced on each bind, so a click always carries the values of the item now
@@ -82,6 +98,39 @@
         }
     }
 
+    /**
+     * Fills in the content of a skill, folded or open, and lets a tap switch between the two.
+     */
+    private fun bindContent(binding: ItemUserDescriptionSkillBinding, item: SkillEntity) {
+        binding.tvContent.text = item.content
+        val skillId: String? = item.id
+        if (skillId == null) {
+            // Without an id the choice cannot be remembered, so the text is always shown in full.
+            applyExpanded(binding, true)
+            binding.tvContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            binding.tvContent.isClickable = false
+            return
+        }
+        applyExpanded(binding, expandedSkillIds.contains(skillId))
+        binding.tvContent.setOnClickListener {
+            // add returns false when the skill is already open, and then the tap folds it.
+            val expanded = expandedSkillIds.add(skillId)
+            if (!expanded) {
+                expandedSkillIds.remove(skillId)
+            }
+            applyExpanded(binding, expanded)
+        }
+    }
+
+    /**
+     * Sets both values in either state, because a recycled view keeps those of its last skill.
+     */
+    private fun applyExpanded(binding: ItemUserDescriptionSkillBinding, expanded: Boolean) {
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        binding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getItemCount(): Int {
         // Includes the placeholder row added by setData.
         return dataSource.size
